The GPS interface test hides failures of its own socat set-up. If a pseudo-terminal link never appears, the helper still returns its path. A missing device script is not caught before socat starts. Either way the tests later fail with a port or device error that points at the wrong thing.

Cleanup has similar gaps. Nothing waits for the socat processes to exit before the temporary directory is deleted. A failing assertion in the transfer test leaves its serial port open. A port that opens when it should not is never released, which can upset the next attempt on the same port.

The fixture should fail with a clear message when it cannot start, and should leave no open port or leftover process behind.

The helper `device` starts socat with a PTY address linked into the temporary directory and an EXEC address for the stand-in command. It then polls for the link up to 100 times at 50 ms. Its own comment admits that the path is returned even if the link never appeared. That is the core defect. The return value goes straight into `gnu.io.rxtx.SerialPorts`, so a fixture that never started looks, from the test's side, like a serial port that RXTX cannot find or cannot talk to.

Take a concrete case. Suppose socat exits at once with status 1 because it cannot parse its arguments. The loop still spins its full 100 iterations, about 5 seconds, and returns `<dir>/ttyGPS`. The property is set, and `waypointsReachTheCallersListener` then probably fails inside the `GpsInterface` constructor with a no-such-port error. That message says nothing about socat.

With the fix, the loop also stops as soon as socat has exited. Afterwards, if the link is missing, `device` throws an IllegalStateException naming the link. For the example above the message is "socat did not create <dir>/ttyGPS, it exited with status 1". If socat is still running, the message ends "within 5 seconds" instead.

To tell whether socat is still alive I use `Process.exitValue()`, which throws IllegalThreadStateException while the process runs. A small helper returns the exit code or null. This avoids newer Process methods: the file's explicit generic arguments suggest it is kept to an older Java level, so I stay with calls that have always existed. The process is still added to `devices` before polling, so cleanup covers it even when `device` throws.

The device script is a second source of hidden failure. Its path comes from the `basedir` property with ".." as the fallback, and nothing checks that the file is there. Socat opens the PTY first and only then runs bash. So with a missing script the link probably appears for a moment and `device` returns normally. Bash then fails, socat exits, and the link vanishes before any test opens it.

Checking that the script exists in `startDevices`, before any socat is started, catches this at the source. The message names the path that was tried and points at the `basedir` property. I keep the lookup itself exactly as it is, same property, same fallback, same relative path. I only hold it as an absolute File instead of a String. Its string form is the same absolute path, so the command socat receives does not change.

Cleanup is the other half. `stopDevices` calls `destroy` on each process and immediately deletes the directory. Socat removes its link as it exits, so deleting the directory while socat is still shutting down races with that removal. I wait for each process after destroying it. Socat exits on the terminate signal, so `waitFor` returns promptly.

I also clear the list afterwards. JUnit 4 runs `@AfterClass` even when `@BeforeClass` throws. So if `Files.createTempDirectory` itself fails, `dir` is still null when cleanup runs. I only delete the directory when it exists, so the real set-up error is not buried under a second failure from `Utils.deleteDirectory`. Because `stopDevices` now waits, it declares InterruptedException.

In `waypointsReachTheCallersListener`, `shutdown` is the last statement. Any failing assertion before it leaves the GPS port open for the rest of the class. I wrap the transfer and its checks in try/finally so the port is always released.

While there I sharpen the checks. The test reads `received.get(0)` and `received.get(1)` directly. If the listener collected fewer waypoints, the failure would be an IndexOutOfBoundsException rather than a clear assertion. I add an assertion that exactly two entries arrived before the individual ones are compared. No existing check is dropped or weakened.

`noPortOrNoDeviceIsReported` has the mirror problem. When a constructor unexpectedly succeeds, the test throws its AssertionError and drops the open interface. For the silent port this matters within the test itself. The loop's comment relies on the port being free again for the second try. If the first try wrongly opened it, the second try would likely fail for a port-in-use reason, hiding the real fault.

In both places I now keep the constructed interface and shut it down before throwing the AssertionError, and I update the comment that describes when that error is reached. The expected exceptions, NoSuchPortException for the unlisted path and GpsNotFoundException for the silent one, are still caught exactly as before, so the test's meaning is unchanged.

I considered some alternatives. `redirectErrorStream` or reading socat's error output would give richer messages, but that is a different concern. The exit status plus the link path is enough to point at the fixture. Checking the script's existence inside `device` would be wrong, because `device` takes an arbitrary command and the silent device has no script.

What the fixture should now pin down is simple. Set-up either yields live links or stops with a message about socat or the script. Every opened port is shut down on every path through the tests. Every socat process has exited before the directory goes.

@@ -35,13 +35,28 @@
     private static File dir;
     private static final List<Process> devices = new ArrayList<Process>();
 
+    /** The exit status of a process, or null while it is still running. */
+    private static Integer exitCode(Process p) {
+        try {
+            return p.exitValue();
+        } catch (IllegalThreadStateException running) {
+            return null;
+        }
+    }
+
     private static String device(String name, String command) throws Exception {
         File link = new File(dir, name);
-        devices.add(new ProcessBuilder("socat", "PTY,link=" + link + ",raw,echo=0", "EXEC:" + command).start());
+        Process socat = new ProcessBuilder("socat", "PTY,link=" + link + ",raw,echo=0", "EXEC:" + command).start();
+        devices.add(socat);
         // socat makes the link only once the pseudo-terminal exists, so this polls up to 100 times
-        // at 50 ms, about 5 seconds; the path is returned even if the link never appeared.
-        for (int i = 0; i < 100 && !link.exists(); i++) {
+        // at 50 ms, about 5 seconds, stopping early if socat has already exited.
+        for (int i = 0; i < 100 && !link.exists() && exitCode(socat) == null; i++) {
             Thread.sleep(50);
+        }
+        if (!link.exists()) {
+            Integer code = exitCode(socat);
+            throw new IllegalStateException("socat did not create " + link
+                    + (code == null ? " within 5 seconds" : ", it exited with status " + code));
         }
         return link.getPath();
     }
@@ -54,19 +69,30 @@
         w.write("Heron Island,-23.4423,151.9148\nLizard Island,-14.6680,145.4636\n");
         w.close();
         // The script is looked up under the basedir property, falling back to ".." when that
-        // property is unset.
-        String script = new File(System.getProperty("basedir", ".."), "stubs/gps-device.sh").getAbsolutePath();
+        // property is unset. A missing script is reported here, before socat starts, because socat
+        // would otherwise make the link and then lose it as soon as bash fails.
+        File script = new File(System.getProperty("basedir", ".."), "stubs/gps-device.sh").getAbsoluteFile();
+        if (!script.isFile()) {
+            throw new IllegalStateException("no GPS device script at " + script
+                    + "; set the basedir property to the directory holding stubs");
+        }
         String gps = device("ttyGPS", "bash " + script + " " + waypoints);
         String silent = device("ttySilent", "sleep 60");
         System.setProperty("gnu.io.rxtx.SerialPorts", gps + File.pathSeparator + silent);
     }
 
     @AfterClass
-    public static void stopDevices() {
+    public static void stopDevices() throws InterruptedException {
+        // socat removes its link as it exits, so each process is waited for before the directory
+        // goes; a set-up that failed early may have left no directory at all.
         for (Process p : devices) {
             p.destroy();
+            p.waitFor();
         }
-        Utils.deleteDirectory(dir);
+        devices.clear();
+        if (dir != null) {
+            Utils.deleteDirectory(dir);
+        }
     }
 
     /** A caller's listener, handing the transfer's progress to the interface. */
@@ -102,21 +128,28 @@
     public void waypointsReachTheCallersListener() throws Exception {
         Listener listener = new Listener();
         listener.gps = new GpsInterface(new File(dir, "ttyGPS").getPath(), listener);
-        listener.gps.transferWaypoints();
-        assertTrue(listener.gps.isFinished());
-        assertEquals(2, listener.gps.getWaypointTotal());
-        assertEquals(2, listener.gps.getWaypointsSoFar());
-        assertEquals("Heron Island 234423 1519148", listener.received.get(0));
-        assertEquals("Lizard Island 146680 1454636", listener.received.get(1));
-        listener.gps.shutdown();
+        try {
+            listener.gps.transferWaypoints();
+            assertTrue(listener.gps.isFinished());
+            assertEquals(2, listener.gps.getWaypointTotal());
+            assertEquals(2, listener.gps.getWaypointsSoFar());
+            assertEquals(2, listener.received.size());
+            assertEquals("Heron Island 234423 1519148", listener.received.get(0));
+            assertEquals("Lizard Island 146680 1454636", listener.received.get(1));
+        } finally {
+            // A failed check must still release the port for the other tests.
+            listener.gps.shutdown();
+        }
     }
 
     @Test(timeout = 30000)
     public void noPortOrNoDeviceIsReported() throws Exception {
         try {
             // A path missing from the RXTX port list is expected to raise NoSuchPortException; the
-            // AssertionError is reached only if construction succeeds.
-            new GpsInterface(new File(dir, "ttyNone").getPath(), new Listener());
+            // AssertionError is reached only if construction succeeds, after the port it opened is
+            // released.
+            GpsInterface opened = new GpsInterface(new File(dir, "ttyNone").getPath(), new Listener());
+            opened.shutdown();
             throw new AssertionError("opened a port that does not exist");
         } catch (NoSuchPortException expected) {
         }
@@ -124,7 +157,9 @@
             try {
                 // The silent port exists but never answers, so construction is expected to raise
                 // GpsNotFoundException.
-                new GpsInterface(new File(dir, "ttySilent").getPath(), new Listener());
+                // GpsNotFoundException; a port opened anyway is released so the next try is fair.
+                GpsInterface opened = new GpsInterface(new File(dir, "ttySilent").getPath(), new Listener());
+                opened.shutdown();
                 throw new AssertionError("found a device that is silent");
             } catch (GpsNotFoundException expected) {
             }
